The rule that an empty passphrase means no passphrase is written out separately at every point in `KeyTool` that needs it, in `exportPrivate` and again several times in `import`. `import` also holds two copies of the text saying the key is protected by a passphrase. Someone who changes one copy can easily miss another, and then export and import would disagree about the same input. Please have the rule and the text each stated once, and make `import` easier to follow. Results, messages and exception types must stay exactly as they are for every caller.

The same condition, `passphrase.isNullOrEmpty()`, appears four times across two functions. `exportPrivate` uses it to choose between no encryption context and an AES one. `import` uses it to choose the `FilePasswordProvider`, then to classify an exception from the parser, and finally to choose the message when nothing was loaded. All four express one decision, namely whether the caller supplied a passphrase at all, but nothing in the code ties them together. Only the export branch has a comment explaining why "" is treated like null.

The risk is drift. Suppose a maintainer changes the check in `exportPrivate` to `isNullOrBlank()`. A key exported with a single space as its passphrase would then be written unencrypted, while `import` would still treat that space as a real passphrase. The message about a protected key has the same weakness on a smaller scale, because its literal stands once in the catch block and once after it. `import` can reach that outcome by either route, so both have to read the same.

I want the decision made once per call and carried as a value. A private function, `effectivePassphrase`, turns both null and "" into null and returns any other string untouched. After that, a plain null check is enough everywhere, and the compiler helps: when `secret` is non-null it is a usable `String`, so handing it to `FilePasswordProvider.of` or to the encryption context needs no second check. The explanation of why "" counts as none moves onto that function, where it covers both directions.

A smaller alternative is a private predicate that wraps `isNullOrEmpty()`. It would give the rule a name, but each branch would still have to call it on the raw parameter, and a new branch could test `passphrase == null` by mistake. It would also lose the smart cast unless I added a contract. Normalising the value is simpler. I keep the parameter itself as `String?` with its default, since `Store` calls `import` with the text alone for saved keys, and the import screen passes its own passphrase value along.

The catch block is the other hard part to read. It computes a message, evaluates a flag from three `contains` calls joined with `||`, and then throws the result of an `if` expression, all in the middle of `import`. I move that classification into a private `readFailure`, which receives the exception and the normalised passphrase and returns the `KeyImportException`. The `throw` stays in `import`, so the compiler still knows that the catch branch never yields a value and `pairs` keeps its type.

The three words being searched for become a small list, `PASSPHRASE_HINTS`, checked with `any` and `ignoreCase = true`. Their order has no effect, because one match is enough both in the present `||` chain and in `any`. The repeated sentence becomes the constant `PASSPHRASE_NEEDED`. I leave the other three texts as literals, since each is used in only one place and a constant would just send the reader elsewhere.

Take an exception whose message is "No PASSWORD supplied", with `passphrase` set to "". At present `isNullOrEmpty()` is true and the case-insensitive search finds "password", so the caller gets "This key is protected by a passphrase." With the new code `secret` is null, the first hint matches, and the caller gets the same sentence with the same cause. If `passphrase` is "pass" instead, the flag is false today and `secret` is non-null afterwards, so both versions give "Couldn't read that key: No PASSWORD supplied".

Two edge cases deserve care. An exception with a null message becomes an empty string through `orEmpty()`, matches no hint, and falls back to the class name, so an `IllegalStateException` without a message still reads "Couldn't read that key: IllegalStateException". A passphrase of " " is not empty, so it must remain a real passphrase; that is why I use `ifEmpty` and not `ifBlank`. I also keep creating the provider before the `try`, so the range of calls whose exceptions are wrapped does not change.

On the export side the cipher settings stay AES, CTR and 256, and the context is still null when there is no passphrase, so `writePrivateKey` receives equivalent arguments. That matters because private keys are stored in this text form and have to stay loadable. The final step of `import` also keeps its behaviour: an empty result gives the protected-key message when `secret` is null and "No key found in that text." otherwise.

Existing tests already check that importing an encrypted key without a passphrase gives the exact protected-key message, and that the right passphrase loads it. The cases I would still pin down are those around the shared rule: exporting with "" and importing with no passphrase should round-trip, importing an encrypted key with "" should give the same message as passing null, and a key exported with " " should load only when " " is passed back. Together they would expose any later split between export and import.

@@ -24,6 +24,11 @@
  * `java.security.KeyPair`s, converted to authorized_keys text and OpenSSH PEM.
  */
 object KeyTool {
+    private const val PASSPHRASE_NEEDED = "This key is protected by a passphrase."
+
+    /** Words in a parser message that point to an encrypted key, matched in any case. */
+    private val PASSPHRASE_HINTS = listOf("password", "encrypt", "passphrase")
+
     /**
      * Both RSA kinds use ssh-rsa, so only bits tells 3072 apart from 4096.
      */
@@ -40,24 +45,24 @@
     /** OpenSSH PEM private key, optionally passphrase-protected (AES-256-CTR). */
     fun exportPrivate(kp: KeyPair, comment: String = "", passphrase: String? = null): String {
         val out = ByteArrayOutputStream()
-        // An empty passphrase counts as none, so "" yields an unencrypted key rather than one
-        // locked with an empty password.
-        val enc = if (passphrase.isNullOrEmpty()) null else OpenSSHKeyEncryptionContext().apply {
-            password = passphrase; cipherName = "AES"; cipherMode = "CTR"; cipherType = "256"
+        val enc = effectivePassphrase(passphrase)?.let { secret ->
+            OpenSSHKeyEncryptionContext().apply {
+                password = secret; cipherName = "AES"; cipherMode = "CTR"; cipherType = "256"
+            }
         }
         OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(kp, comment, enc, out)
         return out.toString(Charsets.UTF_8)
     }
 
-    /** Imports a private key from its text form. */
+    /** Imports a private key from its text form. An empty passphrase counts as none, as on export. */
     fun import(text: String, passphrase: String? = null): KeyPair {
         val t = text.trim()
         // Guard before parsing: a public key or unrelated text fails here with a clear message.
         if (!t.contains("PRIVATE KEY")) {
             throw KeyImportException("That doesn't look like a private key (expected a 'BEGIN ... PRIVATE KEY' block).")
         }
-        val provider =
-            if (passphrase.isNullOrEmpty()) FilePasswordProvider.EMPTY else FilePasswordProvider.of(passphrase)
+        val secret = effectivePassphrase(passphrase)
+        val provider = if (secret == null) FilePasswordProvider.EMPTY else FilePasswordProvider.of(secret)
         // A null or empty result is handled after the catch, not here.
         val pairs = try {
             SecurityUtils.loadKeyPairIdentities(
@@ -67,23 +72,29 @@
                 provider
             )
         } catch (e: Exception) {
-            val m = e.message.orEmpty()
-            // With no passphrase supplied, a message mentioning password, encrypt or passphrase in
-            // any case is taken to mean the key is encrypted.
-            val protectedKey = passphrase.isNullOrEmpty() &&
-                (m.contains("password", true) || m.contains("encrypt", true) || m.contains("passphrase", true))
-            throw if (protectedKey) {
-                KeyImportException("This key is protected by a passphrase.", e)
-            } else {
-                // Falls back to the exception class name when the message is blank.
-                KeyImportException("Couldn't read that key: ${m.ifBlank { e.javaClass.simpleName }}", e)
-            }
+            throw readFailure(e, secret)
         }
         // Without a passphrase an encrypted key may load as nothing at all.
         return pairs?.firstOrNull()
-            ?: throw KeyImportException(
-                if (passphrase.isNullOrEmpty()) "This key is protected by a passphrase."
-                else "No key found in that text."
-            )
+            ?: throw KeyImportException(if (secret == null) PASSPHRASE_NEEDED else "No key found in that text.")
+    }
+
+    /**
+     * The passphrase to apply, or null for none. An empty one counts as none, so "" exports an
+     * unencrypted key rather than one locked with an empty password, and imports as if left out.
+     */
+    private fun effectivePassphrase(passphrase: String?): String? = passphrase?.ifEmpty { null }
+
+    /**
+     * Turns a parser failure into the exception for the caller. With no passphrase supplied, a
+     * message containing one of the hints is taken to mean the key is encrypted.
+     */
+    private fun readFailure(e: Exception, secret: String?): KeyImportException {
+        val m = e.message.orEmpty()
+        if (secret == null && PASSPHRASE_HINTS.any { m.contains(it, ignoreCase = true) }) {
+            return KeyImportException(PASSPHRASE_NEEDED, e)
+        }
+        // Falls back to the exception class name when the message is blank.
+        return KeyImportException("Couldn't read that key: ${m.ifBlank { e.javaClass.simpleName }}", e)
     }
 }
